Sharing from the post gallery assumes the "images" folder under the cache directory, created once when the gallery opens, still exists when the share button is pressed. The cache can be cleared by the system or the user while the gallery is open. If it is, pressing share crashes with a NullPointerException before any download starts, and the share lock stays set. A folder that cannot be created is also never reported.

Sharing should recreate the folder when it is missing. If that is impossible, it should fail with the usual download error message and unlock the share button.

The constructor builds a File for "images" under the application's cache directory and calls mkdirs if it does not exist. It ignores the result and stores the path in directoryPath. From then on, downloadFile trusts that folder completely. It sets isVideoLoading to true, builds a second File for the same folder and loops over its listFiles() to delete old downloads. Then it hands directoryPath to PRDownloader as the target.

The weak point is listFiles(). It returns null, not an empty array, when the directory does not exist or cannot be read. The enhanced for loop over that null throws a NullPointerException inside onShareClick. The cache directory is exactly the kind of place that disappears under a running app: the system trims it under storage pressure, and the user can clear it from the settings screen. So a user who opens a gallery, leaves it in the background and comes back can hit a crash with one tap on share.

The crash also happens after isVideoLoading.set(true). If the exception is caught anywhere up the stack rather than taking the process down, the share button stays locked for good. Only the two download callbacks in this class clear the flag, and no download was started. The same flag drives the loading state the gallery layout binds to, so the spinner would stay up too.

A second gap sits in the constructor. The mkdirs result is dropped, and exists() is true for a plain file named "images" too. In that case the folder is never created, listFiles() on the plain file returns null, and the first share crashes the same way.

I want one place that answers "is the download folder usable right now" and that runs before every download, not only once at construction. I will add a small ensureDirectory helper. It returns true when the File is already a directory. If something else of that name is in the way, it tries to delete it. Then it calls mkdirs and returns true when that succeeds or when the folder turns out to exist anyway, which covers a race where something else creates it first. A getDownloadDirectory helper builds the File from the cache directory and a constant for "images". The constructor and downloadFile then no longer spell the path out separately.

The cleanup loop moves into clearPreviousDownloads(File directory). It treats a null from listFiles() as nothing to clear and keeps the existing rule of sparing anything whose name contains the image manager disk cache name. That name becomes a constant, with the same text. A failed delete is still only logged with the same "nms" tag and message and does not stop the download.

The error path gets a reportDownloadFailure helper. It clears isVideoLoading and sends the same text onError builds today, the download_failed string and the no_network_no_db_msg string joined by a space, through networkError. onError now calls it, and so does the new early exit in downloadFile when ensureDirectory returns false. Strictly, a folder that cannot be created is a storage problem rather than a network one. But there is no other string for it, and inventing resources is out of scope. The user sees the familiar download-failed message and the button unlocks. That beats a crash or a silent lock.

I considered the alternative the constructor already hints at: keep creating the folder once and just guard listFiles() against null. That stops the crash, but the download would then target a directory that no longer exists. Whether PRDownloader recreates missing parent folders by itself is something I would still have to check. Even if it does, the constructor's unchecked mkdirs stays a trap. Recreating on demand costs one isDirectory call per share and removes the question entirely.

I also refresh directoryPath from the freshly checked directory in downloadFile, so the field stays in step with the folder actually used. The completion callback now builds the file from the local directory instead of re-reading the field, which keeps the "same directory and name" promise in its comment exact. That callback also gains a check that the downloaded path is a regular file before asking FileProvider for a URI. If the cache is wiped in the short window between the download finishing and the callback running, the user gets the failure message instead of a share intent pointing at nothing. isVideoLoading is cleared on that path as well, through reportDownloadFailure.

Take an example. The gallery opens with three assets and the constructor creates cache/images. The user then clears the app's cache from system settings and returns. Today, pressing share sets isVideoLoading to true, calls listFiles() on the vanished folder, gets null and throws a NullPointerException out of onShareClick. With the new lines, ensureDirectory sees no directory and calls mkdirs, which succeeds. listFiles() returns an empty array, nothing is deleted, and the download runs into the recreated folder. When it completes, the file exists, the FileProvider URI is built and ShareAssetEvent is posted as before.

A second example is cache/images existing as a plain file that cannot be deleted, or mkdirs failing on a full or read-only volume. Today the constructor silently leaves it, and share throws the same NullPointerException. Afterwards, ensureDirectory returns false, reportDownloadFailure sets isVideoLoading back to false, and networkError receives the download-failed text. No download is started, and the user can try again once storage frees up.

Nothing that other code depends on moves. selectedUri, currentItem, isVideo, showList, isVideoLoading and adapter keep their names and meaning for the layouts. directoryPath stays a package-private String holding the same path. The other code that toggles isVideoLoading, probably the video loading binding, is untouched. The authority string passed to getUriForFile and the download_failed message text stay as they are. The class comment and the comment at the top of downloadFile mention clearing the flag only in the callbacks and only download failures, so I will update both to say the folder is rechecked per download and that a folder failure also unlocks the button.

A test should pin down three things. First, share after deleting cache/images does not throw and the download targets a recreated directory. Second, when the folder cannot be created, networkError receives the download-failed text and isVideoLoading ends false. Third, the cleanup still keeps an entry whose name contains the image manager disk cache name while deleting other leftovers. A completion callback run after the target file was removed should report failure instead of posting a share event.

@@ -3,9 +3,10 @@
  * and URI, a video flag and a toolbar title, all as observables the layouts bind to. Selection
  * changes go through setToolbarTitle, which keeps selectedUri, isVideo, the title and currentItem
  * in step. Sharing downloads the current asset with PRDownloader into an images folder under the
- * cache directory, wraps the file in a FileProvider URI and posts a ShareAssetEvent.
+ * cache directory, wraps the file in a FileProvider URI and posts a ShareAssetEvent. The folder
+ * is recreated before every download because the system may clear the cache at any time.
  * isVideoLoading stays true for the whole download and blocks repeat share clicks. Download
- * failures are reported through networkError.
+ * failures, including a folder that cannot be created, are reported through networkError.
  */
 package de.velvorio.ms.dgs.ui.newsfeed.postgallery;
 
@@ -51,6 +52,8 @@
     public final ObservableInt currentItem = new ObservableInt();
     public GalleryPagerAdapter pagerAdapter;
     public SimpleItemAdapter<PostGalleryViewModel, PostedAssets> adapter;
+    private static final String DOWNLOAD_DIRECTORY = "images";
+    private static final String DISK_CACHE_NAME = "image_manager_disk_cache";
     String directoryPath;
 
     /**
@@ -69,11 +72,10 @@
         isVideo.set(AssetHelper.isVideo(selectedUri.get()));
         pagerAdapter = new GalleryPagerAdapter(getApplication().getApplicationContext(), assetList.get(), this);
         adapter = new SimpleItemAdapter<>(this, assetList, R.layout.item_postgallery_image);
-        // Creates the download folder once, and downloadFile reuses directoryPath as its target.
-        File directory = new File(getApplication().getCacheDir(), "images");
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        // Creates the download folder up front; downloadFile checks it again before every download
+        // because the cache directory can be cleared while the gallery is open.
+        File directory = getDownloadDirectory();
+        ensureDirectory(directory);
         directoryPath = directory.getPath();
     }
 
@@ -124,29 +126,35 @@
 
     private void downloadFile(PostedAssets item, String type) {
 
-        // Set before the download starts and cleared in both callbacks, so the share button stays
-        // locked while a download is running.
+        // Set before the download starts and cleared in both callbacks as well as when the folder
+        // cannot be prepared, so the share button stays locked only while a download is running.
         isVideoLoading.set(true);
         Asset asset = new Asset();
         asset.setName(item.getAssetName());
         asset.setType(item.getAssetType());
         asset.setUrl(item.getAsset());
-        // clear previously downloaded files, keeping the image manager disk cache
-        for (File file : new File(getApplication().getCacheDir(), "images").listFiles()) {
-            if (!file.getName().contains("image_manager_disk_cache")) {
-                // A failed delete is only logged and does not stop the download.
-                boolean deleted = file.delete();
-                Log.i("nms", "delete " + deleted);
-            }
-        }
+        // The cache directory can be cleared by the system or the user at any time, so the folder
+        // is recreated here instead of relying on the one made in the constructor.
+        File directory = getDownloadDirectory();
+        if (!ensureDirectory(directory)) {
+            reportDownloadFailure();
+            return;
+        }
+        directoryPath = directory.getPath();
+        clearPreviousDownloads(directory);
         // The file is saved under the asset's name, so two assets with the same name overwrite
         // each other. The complete callback rebuilds the path from the same directory and name.
         PRDownloader.download(asset.getUrl(), directoryPath, asset.getAssetName()).build().start(new OnDownloadListener() {
 
             @Override
             public void onDownloadComplete() {
+                File file = new File(directory, asset.getAssetName());
+                if (!file.isFile()) {
+                    // The cache was cleared between the download finishing and this callback.
+                    reportDownloadFailure();
+                    return;
+                }
                 isVideoLoading.set(false);
-                File file = new File(directoryPath, asset.getAssetName());
                 // getUriForFile only works if this authority belongs to a configured FileProvider
                 // that covers the cache images folder.
                 Uri contentUri = FileProvider.getUriForFile(getApplication(), "com.example.eventapp.events.provider", file);
@@ -155,11 +163,52 @@
 
             @Override
             public void onError(com.downloader.Error error) {
-                isVideoLoading.set(false);
-                String msg = getString(R.string.download_failed) + " " + getString(R.string.no_network_no_db_msg);
-                // The error text is two string resources joined with a space.
-                networkError.onError(msg);
+                reportDownloadFailure();
             }
         });
     }
+
+    private File getDownloadDirectory() {
+        return new File(getApplication().getCacheDir(), DOWNLOAD_DIRECTORY);
+    }
+
+    /**
+     * Makes sure the download folder exists as a directory. A plain file of the same name is
+     * removed first. Returns false when the folder still cannot be created, for example because
+     * the storage is full or not writable.
+     */
+    private boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists() && !directory.delete()) {
+            return false;
+        }
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Deletes files left over from earlier shares, keeping the image manager disk cache. listFiles
+     * returns null when the folder vanished or cannot be read, which counts as nothing to clear.
+     */
+    private void clearPreviousDownloads(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().contains(DISK_CACHE_NAME)) {
+                // A failed delete is only logged and does not stop the download.
+                boolean deleted = file.delete();
+                Log.i("nms", "delete " + deleted);
+            }
+        }
+    }
+
+    private void reportDownloadFailure() {
+        isVideoLoading.set(false);
+        String msg = getString(R.string.download_failed) + " " + getString(R.string.no_network_no_db_msg);
+        // The error text is two string resources joined with a space.
+        networkError.onError(msg);
+    }
 }
